When an object created offline is discharged into a collection, its row and references move to the server id, but its sync record is left behind. The record stays under the dead local id, never receives the server id and never goes through Process and Completed, as it does for a plain object. Anything that later looks the record up by the new id misses it. Collection objects that have their own record should get the same record handling as plain objects, including failing the discharge when that handling fails. Collection objects without one should discharge exactly as today.

The two discharge paths share their first half. Both store the server id through objectDao.updateIdAndMarkDischarged and then call changeRefs with the old and new ids. The plain path continues from there: it calls attributeRecordMap.changeIds, runs updateObjectIdInRecord and sets the Completed status. The collection path ends at changeRefs, and the file's header comment says outright that it does none of the rest.

That is a gap for a collection object that has a record of its own in attributeRecordMap. After the discharge, the database knows the object by its server id while the map still files the record under the local id. A lookup by the new id finds nothing, and a lookup by the old id finds a record for an object that no longer goes by that id. The record on the server is not told the new object id either, because only updateObjectIdInRecord sends it.

Take a collection object with local id "a1" that has its own record, and suppose the server answers with "s9". Today updateIdAndMarkDischarged("a1", "s9") runs, changeRefs("a1", "s9") runs, and the Completable completes with the record still under "a1" and no status written. With the change, the Process status is written under "a1" first, then the object is created and its references are rewired as before. After that, changeIds("a1", "s9") moves the records, "s9" is written into the record, and Completed is written under "s9".

I can't simply make the collection path run the plain path's steps every time. The comment in updateObjectIdInRecord says it expects a record with the new id and no attribute id, and that it fails the Completable if there is none. The collection path makes no such demand now, so some of its objects probably have no record, and running the steps unconditionally would turn their working discharges into errors. The record steps therefore depend on a lookup with the object's id and a null attribute id. For an object "a2" without such a record, both checks yield Completable.complete(), so the result is the same as today.

Making updateObjectIdInRecord tolerate a missing record would be shorter, but it would also weaken the plain path, where a missing record is treated as an error. I would rather keep that strictness and decide in the collection path whether the steps apply at all. The three closing steps move into completeRecord, which both paths call, so their order is written once. That order matters, because changeIds has to run before the record is looked up by its new id. For dischargeObject this is purely a move: the same calls follow changeRefs in the same sequence.

The check belongs at subscription time, not when the Completable is assembled, so ifRecorded wraps it in Completable.defer. It runs twice: once before the request and once after changeRefs. Both lookups use the old id, which is right because the entries only move inside completeRecord. Checking again also means that a record added while the request is in flight is still carried over to the server id; it just goes to Completed without having been marked Process.

For the Process status I use startWith on the finished chain instead of nesting the chain inside andThen. In RxJava 2, Completable.startWith runs the given Completable first and subscribes to the receiver only when that one completes, which is the ordering I need. It also leaves the addToCollection call where it is, still made when the method is called, so CollectionsDischarger, which calls dischargeCollectionObject, needs no change.

Failures do change for objects with a record. If writing Process fails, the creation is never subscribed to, so nothing is created. If addToCollection fails, the record stays in Process, which is also what the plain path leaves behind when its creation fails. If a closing step fails, the Completable fails although the row already has the server id. That too matches dischargeObject, and hiding the error would leave the stale record this change is meant to prevent.

One limit is deliberate. An object that has only per-attribute records, and none with a null attribute id, counts as having no record, so changeIds is not called for it. I don't know whether such objects occur in collections, and calling changeIds for every object would touch the case that has to stay as it is. It also still has to be checked that CollectionsDischarger does no record handling of its own under the old id after this call, although that seems unlikely.

Tests should pin down three things with mocked collaborators. With a record present, the calls come in the order Process, object creation, updateIdAndMarkDischarged, changeIds, record write, Completed, with the old id used for Process and the new id for Completed. With no record, neither statusUploader nor changeIds is touched and the Completable completes. For dischargeObject, the existing sequence holds, including the failure when the record is missing.

@@ -4,7 +4,8 @@
  * objectDao.updateIdAndMarkDischarged. After that, changeRefs points reference attributes and
  * children's parent ids from the old local id to the new one. dischargeObject also moves
  * record-map entries to the new id, writes that id into the object's record on the server and
- * wraps the work in Process and Completed statuses; the collection path does none of these.
+ * wraps the work in Process and Completed statuses; the collection path does the same, but only
+ * for an object that has a record of its own in the map.
  */
 package com.torvinix.data.service.synchronization.dischargers
 
@@ -33,6 +34,9 @@
     /**
      * Creates the object inside the collection held by collectionHolderId under attributeId; the
      * local id swap and reference rewiring start only after the server returns the created object.
+     *
+     * If the object has its own record, that record is marked Process before the request and is
+     * moved to the server id and marked Completed at the end. Without one, no record step runs.
      */
     fun dischargeCollectionObject(info: ObjectInfo, collectionHolderId: String, attributeId: String): Completable {
         return api.addToCollection(
@@ -44,7 +48,15 @@
             // id in changeRefs.
             objectDao.updateIdAndMarkDischarged(info.id, it.objectInfo.id)
             it.objectInfo.id
-        }.flatMapCompletable { changeRefs(info.id, it) }
+        }.flatMapCompletable { id ->
+            changeRefs(info.id, id)
+                .andThen(ifRecorded(info.id) { completeRecord(info.id, id) })
+        }.startWith(
+            // Runs before the request, while the record is still kept under the old id.
+            ifRecorded(info.id) {
+                statusUploader.updateAttributeRecordSyncStatus(info.id, null, AttributeSyncStatus.Process)
+            }
+        )
     }
 
     /**
@@ -62,15 +74,7 @@
                     }
                     .flatMapCompletable { id ->
                         changeRefs(info.id, id)
-                            .andThen(Completable.fromAction {
-                                // Must run before updateObjectIdInRecord, which looks the record
-                                // up by the new id.
-                                attributeRecordMap.changeIds(info.id, id)
-                            }).andThen(
-                                updateObjectIdInRecord(id)
-                            ).andThen(
-                                statusUploader.updateAttributeRecordSyncStatus(id, null, AttributeSyncStatus.Completed)
-                            )
+                            .andThen(completeRecord(info.id, id))
                     }
             }).doOnComplete { Timber.e("$info discharged") }
     }
@@ -91,6 +95,35 @@
             .map { objectDao.insertAttributes(it) }
             .ignoreElement()
             .andThen(updateParentIds(oldId, newId))
+    }
+
+    /**
+     * Runs the step only if the object itself, not just one of its attributes, has a record under
+     * objectId. The lookup happens on subscription, so it sees the map as it is at that moment.
+     */
+    private fun ifRecorded(objectId: String, step: () -> Completable): Completable {
+        return Completable.defer {
+            if (attributeRecordMap.getRecordByObjectIdAndAttributeId(objectId, null) != null) {
+                step()
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    /**
+     * Moves the records from oldId to newId, writes newId into the object's own record and marks it
+     * Completed. Fails if the object has no record of its own.
+     */
+    private fun completeRecord(oldId: String, newId: String): Completable {
+        return Completable.fromAction {
+            // Must run before updateObjectIdInRecord, which looks the record up by the new id.
+            attributeRecordMap.changeIds(oldId, newId)
+        }.andThen(
+            updateObjectIdInRecord(newId)
+        ).andThen(
+            statusUploader.updateAttributeRecordSyncStatus(newId, null, AttributeSyncStatus.Completed)
+        )
     }
 
     private fun updateObjectIdInRecord(newId: String): Completable {
